Pictures attached to a fee notice vanish whenever the screen is recreated, for example when the system reclaims it while the camera is open, which is common on low-memory phones. Title and details survive, but the thumbnail strip comes back empty. The picture count also restarts at zero, so the three-picture limit stops matching what is shown. Deleting a picture from the full viewer after such a recreation also miscounts. Chosen pictures should survive recreation in their order and keep their tap behaviour. The limit, the preview's picture list and viewer deletes must stay correct.

The screen keeps its attached pictures only as views. Every picker result and every camera capture becomes a 48 dp thumbnail inserted at index 0 of lin_pics, with the file path stored as the view's tag, and a plain int count tracks how many are shown. Send rebuilds the picture list from those tags, and the camera and picker buttons refuse new pictures once count reaches 3. The header comment already says count and the tags must stay in step.

None of this is instance state except cameraFile. The comment in selectPicFromCamera explains that cameraFile is kept precisely because the activity may be recreated while the camera is open. That is the case where everything else about the pictures is lost. The children of lin_pics are created in code, have no ids and are not restored, and count is an ordinary field that comes back as 0. The EditTexts with ids restore their own text, so the form looks intact while the pictures quietly disappear.

Here is a concrete run under the present lines. The user picks a and b in the picker, so lin_pics shows b, a and count is 2. They then tap the camera, and the system destroys the activity during the capture. On return the strip is empty and count is 0. Case 100 then runs with the restored cameraFile and adds one thumbnail c, so count is 1. Send passes a single picture to the preview, and the limit would now let two more pictures in even though the user believes three are attached.

The viewer path has its own version of the same gap. Tapping a picker thumbnail stores the view in temp and opens ShowBigImage with delete enabled. When that returns RESULT_OK, REQUEST_VIEW calls lin_pics.removeView(temp) and decrements count without checking anything. If the activity was recreated while the viewer was open, temp is null. The removal probably does nothing, but count still drops, from 0 to -1 in the example. The picker would then be allowed 3 - (-1) = 4 photos.

I want the shown paths themselves to be state, and the thumbnails to be rebuilt from them. The file already uses the AndroidAnnotations @InstanceState annotation for cameraFile, so I follow the same route. I add a list of all shown paths in the order they were added, plus a second list holding the subset that came from the camera. The second list matters because the two kinds of thumbnail behave differently. Picker thumbnails are SimpleDraweeViews that open the viewer, while camera thumbnails are ImageViews with a decoded bitmap that remove themselves on tap. A restored picture should keep the behaviour it had before.

I also add a saved path for the picture currently open in the viewer. That lets REQUEST_VIEW find the right thumbnail by tag when temp no longer refers to a live child.

The annotation restores fields in onCreate before the views are bound, and onActivityResult always arrives after onCreate. So rebuilding in init(), after the rest of the setup, means a late camera or viewer result always finds the strip already rebuilt.

To avoid building thumbnails in two places, I move the body of each kind into its own small method, one for picker pictures and one for camera pictures. Each method does what the present case does: the layout params, the scale type, the tag, the insertion at index 0, making the strip visible, and the click listener. Each also increments count itself. REQUEST_PIC and case 100 then only record the path and call the method, and the rebuild calls the same methods. For REQUEST_PIC this replaces count += pics.size() with one increment per picture, which gives the same total.

Order matters because send reads the children in order. Rebuilding by walking the saved list from first to last and inserting each at index 0 reproduces the original strip exactly. In the example the saved list is a, b, c, and rebuilding gives c, b, a, the same order the user saw and the same order send collects.

I rejected rebuilding every picture as a picker-style thumbnail. That is simpler, but it would change what tapping a camera photo does, and only after a recreation, which would be an odd inconsistency. I also rejected saving the tags only at save time by overriding the save callback. That would depend on how the generated subclass orders its calls, whereas keeping the lists current at every add and remove does not.

Every removal has to keep the lists in step. The camera thumbnail's own click handler now removes its path from both lists before decrementing count. REQUEST_VIEW takes temp if it is still a child of lin_pics, and otherwise looks the view up with findViewWithTag using the saved viewing path. If neither finds anything, it leaves count alone instead of decrementing blindly. It then removes the view's tag from the path list and clears temp. findViewWithTag returns null for a null tag, so a viewer result with nothing remembered is simply ignored. After recreation during the viewer, the example strip is rebuilt as b, a with count 2. Deleting a then removes that thumbnail and leaves count at 1, where the present lines would have gone to -1.

Some edge cases need care. The same file picked twice in two picker rounds is stored twice. ArrayList.remove(Object) drops only the first occurrence, and that is fine, because one tag is removed for one view either way. A camera file that has been deleted from disk before the rebuild gives whatever ImageUtil.getimage returns, just as a fresh capture would. If the annotation ever restores a null list, the rebuild method replaces it with an empty one rather than failing. Nothing here changes the extras sent to the preview, the three-picture limit, the 48 dp size or the toast texts.

I also correct the comments this makes stale. The header gains a sentence about the kept paths. The comment on pics now says earlier picks also live on in the kept list. The REQUEST_VIEW comment describes the lookup by tag.

A test should attach two picked pictures and one camera picture, recreate the activity, and check three things: lin_pics holds three children in the order camera, second pick, first pick; count is 3; and the camera button refuses a fourth picture. A second case should open the viewer on a picked picture, recreate the activity, return RESULT_OK, and check that exactly that thumbnail is gone and count is one lower. A third case should tap a restored camera thumbnail and confirm it disappears at once without opening the viewer, and that a later recreation does not bring it back.

@@ -5,7 +5,8 @@
  * fields that btnClick reads. Pressing send checks the form in a fixed order and hands everything
  * to a preview activity; when that preview returns RESULT_OK this screen finishes too. The picture
  * count and the path tags on the views in lin_pics must stay in step, since the count limits new
- * picks and the tags become the picture list.
+ * picks and the tags become the picture list. The shown paths are also kept as instance state, so
+ * the thumbnails are rebuilt if this screen is recreated, for example while the camera is open.
  */
 package com.renrotec.ui;
 
@@ -146,13 +147,34 @@
 
     /**
      * Paths from the most recent photo picker result only; earlier picks live on as tags on the
-     * lin_pics children.
+     * lin_pics children and in picPaths.
      */
     ArrayList<String> pics;
     /**
      * The thumbnail tapped last for a full view, removed when that viewer returns RESULT_OK.
      */
     View temp;
+
+    /**
+     * Path of the thumbnail tapped last for a full view, kept as instance state so the right
+     * thumbnail is still found by its tag if this activity is recreated while the viewer is open.
+     */
+    @InstanceState
+    String viewingPath;
+
+    /**
+     * Paths of all shown pictures in the order they were added, kept as instance state so the
+     * thumbnails can be rebuilt when this activity is recreated.
+     */
+    @InstanceState
+    ArrayList<String> picPaths = new ArrayList<String>();
+
+    /**
+     * The paths in picPaths that came from the camera, so rebuilt thumbnails keep their tap
+     * behaviour.
+     */
+    @InstanceState
+    ArrayList<String> cameraPaths = new ArrayList<String>();
 
     String title;
     String content;
@@ -311,6 +333,10 @@
             }
         });
 
+        // Pictures shown before this activity was recreated come back in the order they were
+        // added, so the newest is still first and count matches the strip.
+        restorePics();
+
         // The first fee type starts selected, in step with the initial feetype and procefeebearer.
         tv_type1.setSelected(true);
     }
@@ -573,34 +599,13 @@
                 gridview.setVisibility(View.VISIBLE);
                 break;
             case REQUEST_PIC:
-                // Each path gets a 48 dp square thumbnail inserted at index 0, so the newest
-                // appears first; the path is stored as the view's tag for send.
+                // Each path is kept in picPaths and gets a thumbnail inserted at index 0, so the
+                // newest appears first.
                 pics = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                count+=pics.size();
 
                 for (int i = 0; i < pics.size(); i++) {
-                    final SimpleDraweeView img = new SimpleDraweeView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48), CommonUtil.dip2px(48));
-                    params.setMargins(10,0,0,0);
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final String s = pics.get(i);
-                    img.setController(ImageUtil.getImageController(Uri.parse("file://"+s)));
-                    img.setTag(s);
-                    lin_pics.addView(img, 0);
-                    lin_pics.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer is opened with delete enabled; if it returns RESULT_OK,
-                            // REQUEST_VIEW removes the view remembered here.
-                            temp = v;
-                            Intent intent = new Intent(SendFeeActivity.this, ShowBigImage.class);
-                            intent.putExtra("uri", Uri.parse(s));
-                            intent.putExtra("delete", true);
-                            startActivityForResult(intent,REQUEST_VIEW);
-                        }
-                    });
+                    picPaths.add(pics.get(i));
+                    addPickedPic(pics.get(i));
                 }
 
                 break;
@@ -623,34 +628,25 @@
             // picker thumbnails, tapping this one removes it at once and hides the strip when none
             // remain.
             case 100:
-                count++;
-
-
-                ImageView img = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48), CommonUtil.dip2px(48));
-                params.setMargins(10,0,0,0);
-                img.setLayoutParams(params);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String s = cameraFile.getPath();
-                img.setImageBitmap(ImageUtil.getimage(s));
-                img.setTag(s);
-                lin_pics.addView(img, 0);
-                lin_pics.setVisibility(View.VISIBLE);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lin_pics.removeView(v);
-                        count--;
-                        if(count==0){
-                            lin_pics.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                picPaths.add(s);
+                cameraPaths.add(s);
+                addCameraPic(s);
                 break;
             case REQUEST_VIEW:
                 // Removes the thumbnail tapped last and lowers the count, hiding the strip at zero
-                // as the camera thumbnails do.
-                lin_pics.removeView(temp);
+                // as the camera thumbnails do. After a recreation the remembered view is gone, so
+                // the rebuilt thumbnail is found by its path tag instead.
+                View viewed = temp;
+                if (viewed == null || viewed.getParent() != lin_pics) {
+                    viewed = lin_pics.findViewWithTag(viewingPath);
+                }
+                if (viewed == null) {
+                    break;
+                }
+                lin_pics.removeView(viewed);
+                picPaths.remove(viewed.getTag());
+                temp = null;
 
                 count--;
                  if(count==0){
@@ -661,6 +657,85 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a picker picture as a 48 dp square thumbnail at index 0 with its path as the tag, and
+     * counts it. Tapping it opens the viewer with delete enabled.
+     */
+    void addPickedPic(final String s) {
+        count++;
+        final SimpleDraweeView img = new SimpleDraweeView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48), CommonUtil.dip2px(48));
+        params.setMargins(10,0,0,0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setController(ImageUtil.getImageController(Uri.parse("file://"+s)));
+        img.setTag(s);
+        lin_pics.addView(img, 0);
+        lin_pics.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer is opened with delete enabled; if it returns RESULT_OK,
+                // REQUEST_VIEW removes the view remembered here.
+                temp = v;
+                viewingPath = s;
+                Intent intent = new Intent(SendFeeActivity.this, ShowBigImage.class);
+                intent.putExtra("uri", Uri.parse(s));
+                intent.putExtra("delete", true);
+                startActivityForResult(intent,REQUEST_VIEW);
+            }
+        });
+    }
+
+    /**
+     * Shows a camera picture as a 48 dp square thumbnail at index 0 with its path as the tag, and
+     * counts it. Tapping it removes it at once and hides the strip when none remain.
+     */
+    void addCameraPic(final String s) {
+        count++;
+        ImageView img = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48), CommonUtil.dip2px(48));
+        params.setMargins(10,0,0,0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageBitmap(ImageUtil.getimage(s));
+        img.setTag(s);
+        lin_pics.addView(img, 0);
+        lin_pics.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_pics.removeView(v);
+                picPaths.remove(s);
+                cameraPaths.remove(s);
+                count--;
+                if(count==0){
+                    lin_pics.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the thumbnails from picPaths in the order they were added, each with the tap
+     * behaviour of its kind.
+     */
+    void restorePics() {
+        if (picPaths == null) {
+            picPaths = new ArrayList<String>();
+        }
+        if (cameraPaths == null) {
+            cameraPaths = new ArrayList<String>();
+        }
+        for (String s : picPaths) {
+            if (cameraPaths.contains(s)) {
+                addCameraPic(s);
+            } else {
+                addPickedPic(s);
+            }
         }
     }
 
